Simulating a round runs the scoring for every computer jumper in a tight loop, and the scoring does more work per jump than it needs to. The landing penalty is worked out again for each of the five judges even though it depends only on the landing. The five notes are then walked a second time just to find the lowest, the highest and their sum. The hill's critical point is also read from the current track twice. Scoring should do each of these once per jump and still give exactly the same notes, distances and points as it does today.

computeScore is the inner step of playRound. That loop keeps going while applyPosition does not return -1, and for each computer jumper it draws a landing, calls computeScore with a distance of -1F, then inserts the result and advances to the next rider. A round with a full field runs computeScore many times in a row before JumpSimScreen opens, so any work it repeats is paid for once per jumper. The human jump, reached through SteeringControl, takes the same path once.

Three things in the method are repeated work. The first is the switch on landing. It sits inside the judge loop, so it is evaluated five times, although landing does not change between judges. The second is that a separate loop visits judgeNotes again to find lowest, highest and sum, even though each note is in hand at the moment it is drawn. That second loop also hard-codes 5 instead of using judgeNotes.length. The third is that TrackSelector.currentTrack.criticalPoint is read once to simulate the distance and again later as kPoint.

My plan is to read kPoint once at the top of the method and use it for both the simulated distance and the coefficients. I will resolve the landing into a single penalty before the loop, and fold the lowest, highest and sum tracking into the loop that draws the notes. Each note is built in a local, stored into judgeNotes[j] as before, and used from that local for the tracking. The coefficient chain and the final truncation stay as they are, since they already run once per call.

I also considered caching the coefficients per track in static fields, because they depend only on kPoint. That adds state that has to stay in step with TrackSelector, and it saves only two comparisons. I also thought about hoisting the repeated Midlet.getGameCanvas().gameData lookups in playRound. That would mean declaring a local of a type this class does not otherwise name. Both are left alone, so the change stays inside the scoring arithmetic.

The results must not move, not even in the last bit. The note is still 17.0f + (-1.0f + random.nextInt(6)*0.5f) with the penalty subtracted afterwards, which is the same two float operations in the same order as the old assignment followed by -=. The random draws happen in the same order, once per judge. The sum is still accumulated in index order from 0, so it rounds identically. lowest and highest keep their starting values of 20f and 0, which cover every possible note from 6.0 to 18.5. penalty is assigned in every branch including default, so the compiler accepts it as definitely assigned.

One consequence is that the comment describing the penalties no longer belongs inside the loop. The loop comment keeps the base-note range, and the landing rule moves above the switch that now implements it. The "drop the lowest and the highest note" comment moves up with the declarations it describes.

For an example, take a computer jumper with skill 70 on a hill with a critical point of 90, and a clean landing of 2. The simulated distance is 90 + 20/4 = 95, which stays 95 after rounding down to the half. Suppose the draws are 3, 0, 5, 2 and 1. The notes are then 17.5, 16.0, 18.5, 17.0 and 16.5, with a sum of 85.5, a lowest of 16.0 and a highest of 18.5, so the judges contribute 51.0. Because kPoint is at most 90, the coefficients are 2.0 and 60, which gives 60 + 2 × 5 = 70 and 121.0 points. Under the old lines and the new lines alike, judgeNotes holds those five values. With landing 0 and the same draws, every note drops by 10, the judges give 21.0, and the total is 91.0 in both versions.

The existing scoring test already calls computeScore with a fixed distance and landing 2 and checks that each note lies in its range, and it calls it with -1 and skill 70 for the simulated distance. A useful addition seeds nothing but checks, across many calls, that points equals the sum of the middle three judgeNotes plus the distance term. That pins down the fused min, max and sum against the array the method exposes.

@@ -36,9 +36,10 @@
      */
     public static void computeScore(float jumpDistance, int landing, float skill)
     {
+        float kPoint = TrackSelector.currentTrack.criticalPoint;
         if(jumpDistance == -1F)
         {
-        	float result = TrackSelector.currentTrack.criticalPoint + (skill - 50) / 4.0f;
+        	float result = kPoint + (skill - 50) / 4.0f;
         	// Example: 95.7 becomes 95.5, and 95.3 becomes 95.
         	int whole = (int)result;
 			float delta = (result-whole);
@@ -50,37 +51,36 @@
 				jumpDistance = whole;
         }
         distance = jumpDistance;
-        for(int j = 0; j < judgeNotes.length; j++)
-        {
-            // The base note is 16.0 to 18.5 in half steps. Landing 2 keeps it, landing 0 loses 10,
-            // and any other value loses 2.
-            judgeNotes[j] = 17.0f + (-1.0f + random.nextInt(6)*0.5f);
-                switch (landing) {
-				default:
-					judgeNotes[j] -= 2.0f;
-					break;
 
-				case 2:
-					judgeNotes[j] -= 0.0f;
-					break;
+        // Landing 2 keeps the base note, landing 0 loses 10, and any other value loses 2.
+        float penalty;
+        switch (landing) {
+		default:
+			penalty = 2.0f;
+			break;
 
-				case 0:
-					judgeNotes[j] -= 10.0f;
-					break;
-				}            
-        }
+		case 2:
+			penalty = 0.0f;
+			break;
 
-        float kPoint = TrackSelector.currentTrack.criticalPoint;
-        
-        // drop the lowest and the highest note
+		case 0:
+			penalty = 10.0f;
+			break;
+		}
+
+        // drop the lowest and the highest note, tracked while the notes are drawn
         float lowest = 20f;
         float highest = 0;
         float sum = 0;
         float result = 0;
-        for(int l = 0; l < 5; l++) {
-            lowest = Math.min(lowest,judgeNotes[l]);
-            highest = Math.max(highest,judgeNotes[l]);
-            sum += judgeNotes[l];
+        for(int j = 0; j < judgeNotes.length; j++)
+        {
+            // The base note is 16.0 to 18.5 in half steps.
+            float note = 17.0f + (-1.0f + random.nextInt(6)*0.5f) - penalty;
+            judgeNotes[j] = note;
+            lowest = Math.min(lowest,note);
+            highest = Math.max(highest,note);
+            sum += note;
         }
         sum -= lowest;
         result = sum - highest;
